The order cash-back calculation treats each tier's limit as a ceiling rather than a threshold. Today a total picks the first tier whose limit it does not exceed. So a small order gets the lowest tier's rebate, and an order above the highest limit gets nothing. That is the reverse of how a spend-more-earn-more offer should behave.

The rebate should come from the highest tier whose limit the order total reaches. A total below the lowest limit should earn nothing. The class documentation and examples should describe that rule, and the stored configuration format stays the same.

Right now `getCashBackPrice` walks the tiers in ascending limit order and stops at the first one where `totalPrice <= cashBacksEntity.getLimit()`. It multiplies the total by that tier's rate and rounds half-up to two decimals. The inline comment spells out the consequence: the first match is the smallest limit at or above the total, and a total above every limit yields 0. The header comment states the same rule. So the behaviour is deliberate in the sense that it is documented, but the rule itself is wrong for what the class models.

Take tiers of 100 at 5% and 500 at 10%, and assume the shared helper multiplies its two string arguments, as the existing comment does. Under the current lines a total of 50 matches the 100 tier and earns 2.50. A total of 250 skips 100, matches 500 and earns 25.00. A total of 1000 matches nothing and earns 0. The customer who spends the most gets no rebate at all, and one who spends 50 gets a rebate from a tier labelled 100. The field comment on `limit` calls it the cart total, and a cash-back tier keyed by cart total is naturally a threshold to reach. The offer as configured is therefore paying out on inverted terms.

The wanted rule is that a tier applies once the total reaches its limit, and the rebate comes from the highest tier that applies. With the same tiers, 50 reaches nothing and earns 0. A total of 250 reaches 100 but not 500, so it earns 5% and gets 12.50. A total of 1000 reaches both and earns 10% and gets 100.00. A total of exactly 500 reaches the 500 tier, because reaching means greater than or equal, and earns 50.00.

The list is already sorted ascending by `getCashBacks`, so I keep the walk in that order. I remember the last tier whose limit the total reaches, and I break as soon as a limit lies above the total, since no later tier can apply. I considered sorting descending and taking the first tier with `totalPrice >= limit`. That would mean changing `compareTo` or sorting a copy. `compareTo` also decides the order `getCashBacks` hands out, and other code may read the list in that order, so I leave the sort as it is. The ascending walk with an early break costs the same and touches nothing shared.

I pull the tier lookup into a small private method that returns the reached tier or null. `getCashBackPrice` then only computes and rounds when there is a tier. This keeps the arithmetic line as it is, with the same helper, the same `String.valueOf` conversions, scale 2 and `ROUND_HALF_UP`. It also keeps the "which tier applies" rule in one readable place. The `isEmpty` check becomes unnecessary, because an empty iterator simply leaves the result null. The null check on the list stays, since Gson probably leaves `cashBacks` null when the configuration omits it.

Equal limits need a decision. `compareTo` returns 0 for them, and `Collections.sort` is stable, so they keep their configured relative order. Under the old rule the first of them matched. Under the new walk every tier with a limit at or below the total overwrites the remembered one, so among equal limits the one listed last wins. That is deterministic and follows from the stable sort. I document it on the lookup method and in the `compareTo` comment, which currently only says their order is kept.

A zero or negative total needs no special care. If a tier has limit 0, a total of 0 reaches it, and multiplying 0 by the rate still gives 0. A negative total reaches nothing unless a limit is negative. The `order` flag and the sort-once behaviour stay as they are. This change does not address tiers appended after the first read not being re-sorted.

Callers keep the same signatures: `isAvailable`, `getCashBacks` and `getCashBackPrice(float)` are unchanged. The configuration is still parsed by Gson into the same `status` and `cashBacks` fields with `limit` and `backPercent`. No stored format changes. The order detail screen asks `isAvailable` and probably displays `getCashBackPrice` for the order total. It will now show the threshold-based amount, which is the point of the fix.

The documentation needs several updates. The header comment has to state the threshold rule. The inline example has to use the new values, and `getLimit` gets a short note that the limit is the minimum total that unlocks the tier. The field comment itself stays.

A test should pin down the boundaries with the two-tier example:
- 99.99 earns 0.
- 100 earns 5.00.
- 250 earns 12.50.
- 500 earns 50.00.
- 1000 earns 100.00.

It should also check tiers given out of order, such as 500 before 100, to confirm the sort still drives the lookup. It should cover an empty and a null tier list, each returning 0. Two tiers at the same limit should confirm that the later one's percentage is used.

@@ -1,8 +1,8 @@
 /*
  * Models a cash-back offer for an order: an availability status and a list of tiers, each with a
- * total-price limit and a percentage. The tier list is sorted by ascending limit the first time it
- * is read. The rebate for a total comes from the first tier whose limit that total does not
- * exceed.
+ * minimum total price (its limit) and a percentage. The tier list is sorted by ascending limit the
+ * first time it is read. A tier applies once the order total reaches its limit, and the rebate for
+ * a total comes from the highest tier that applies; a total below every limit earns nothing.
  */
 package com.zenbetra.taste.app.model;
 
@@ -41,25 +41,42 @@
     public float getCashBackPrice(float totalPrice)
     {
         float price = 0;
+        CashBacksEntity cashBacksEntity = getReachedCashBack(totalPrice);
+        if (cashBacksEntity != null)
+        {
+            // With tiers 100 at 5% and 500 at 10%, a total of 250 reaches 100 but not 500, so it
+            // earns 5%; if the helper multiplies, the result is 12.50, rounded half-up to two
+            // decimals. A total of 1000 reaches both tiers and earns 10%, giving 100.00.
+            price = new BigDecimal(CommonMethod.bigDecimal_m_multiply_n(String.valueOf(totalPrice),
+                    String.valueOf(cashBacksEntity.getBack()))).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+        return price;
+    }
+
+    /**
+     * Returns the tier with the highest limit that totalPrice reaches (total greater than or equal
+     * to the limit), or null when the total is below every limit or no tiers are set. Among tiers
+     * with equal limits, the one listed last wins.
+     */
+    private CashBacksEntity getReachedCashBack(float totalPrice)
+    {
+        CashBacksEntity reached = null;
         List<CashBacksEntity> cashBacks = getCashBacks();
-        if (cashBacks != null && !cashBacks.isEmpty())
+        if (cashBacks != null)
         {
             for (Iterator iterator = cashBacks.iterator(); iterator.hasNext(); )
             {
                 CashBacksEntity cashBacksEntity = (CashBacksEntity) iterator.next();
-                // Tiers run in ascending limit order, so the first match is the smallest limit at
-                // or above the total, and a total above every limit yields 0. With tiers 100 at 5%
-                // and 500 at 10%, a total of 250 skips 100 and matches 500; if the helper
-                // multiplies, the result is 25.00, rounded half-up to two decimals.
-                if (totalPrice <= cashBacksEntity.getLimit())
+                // Tiers run in ascending limit order, so once a limit lies above the total no
+                // later tier can apply either.
+                if (totalPrice < cashBacksEntity.getLimit())
                 {
-                    price = new BigDecimal(CommonMethod.bigDecimal_m_multiply_n(String.valueOf(totalPrice),
-                            String.valueOf(cashBacksEntity.getBack()))).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                     break;
                 }
+                reached = cashBacksEntity;
             }
         }
-        return price;
+        return reached;
     }
 
 
@@ -70,6 +87,9 @@
         private float backPercent;         //返利百分比
 
 
+        /**
+         * The minimum order total that unlocks this tier.
+         */
         public float getLimit()
         {
             return limit;
@@ -85,7 +105,8 @@
         public int compareTo(CashBacksEntity another)
         {
             // Orders tiers by limit; equal limits compare as 0 and keep their relative order,
-            // since Collections.sort is stable.
+            // since Collections.sort is stable, so the last of them is the one a total reaches
+            // last and therefore the one whose percentage applies.
             float result = this.limit - another.getLimit();
             return result > 0 ? 1 : (result < 0 ? -1 : 0);
         }
